An ability can only tie an attribute ID to one feature bit that is set, or keep it always. Some attributes depend on more than that: they belong to a device only when several features are present together, or only when some feature is absent. Today such an ID is kept too often or not at all unless the subclass writes its own filtering. Let a subclass declare these conditions alongside its existing map, using the same bit indexes, and have the filter honour them. Abilities that declare nothing extra must compile and filter as they do now.

The class comment sums up the present model: a subclass gives a bit count and a map from feature bit index to attribute IDs, key -1 holds IDs that stay regardless, and everything not gathered is removed through the iterator. Inside findAvailable, each list that matches a set bit goes into attributeIds with addAll. So the result is a plain union, and an ID is kept as soon as any one of its bits is set. The map cannot say "both of these bits" or "this bit but not that one".

Take an ID 7 that should exist only when bits 1 and 2 are both set. The closest the map allows is listing 7 under key 1, key 2 or both. With a feature bitmap of 2, only bit 1 is set, and listing it under key 1 keeps 7 even though bit 2 is clear. Listing it only under key 2 moves the mistake to bitmap 4. With a bitmap of 6 the answer is right, but only because both bits happen to be set.

Absence is worse, because a union has no way to take anything back. Suppose ID 9 belongs to devices with bit 0 set and bit 2 clear. Under key 0 it is rightly kept for bitmap 1, but it is also kept for bitmap 5, where bit 2 is set. The only escape is to override filtering code such as analyze or findAvailable. ColorAbility and SwitchAbility do override it, probably for conditions of this sort, though that has to be checked before either is moved over.

I want a declarative form next to the map: a small FeatureRule holding required bit indexes, excluded bit indexes and the IDs it grants, supplied through an overridable supplyFeatureRules. For ID 7 the rule requires 1 and 2 and excludes nothing. Bitmap 2 decodes to the index list holding only 1, containsAll fails and 7 goes; bitmap 6 gives 1 and 2, so it stays. For ID 9 the rule requires 0 and excludes 2. Bitmap 1 passes, while bitmap 5 gives 0 and 2, disjoint returns false, and 9 is no longer granted.

Another route is to overload the existing map, for example with keys that are masks, or with more negative keys in the manner of -1. I reject that because an integer key already means a bit index: 3 cannot mean both "bit 3" and "bits 0 and 1". It would also leave exclusion without a natural spelling. Matching raw masks against featureBit is tempting too, but then rules would see bits beyond the declared size that the map ignores. Working on the decoded featureIds keeps both forms in agreement, with any undecoded bit counting as clear.

The rules are applied in findAvailable rather than in analyze, just before the collected list is returned. That way a subclass that overrides analyze but still calls findAvailable gets them as well; whether the two overriding abilities do so still needs checking. Rules only add IDs, exactly as map entries do. The consequence is that an ID governed by a rule must not also sit in the map, because the map would keep it regardless. I put that in the hook's comment, since it is the easiest mistake to make.

Compatibility rests on supplyFeatureRules being a concrete method that returns an empty list, not an abstract one. OnOffAbility, LevelControllerAbility and the other two abilities therefore compile untouched, the new loop has nothing to visit for them, and FeatureProfile goes on calling analyze with the same arguments. Those abilities live in a different package from the base class, so the rule's constructor has to be public: a protected constructor on a nested class could not be called from there with a plain new expression.

Timing needs care. The map field is initialised during base construction, before any subclass field has a value, and I build the rule list once in the same way. A supplyFeatureRules override must therefore not read instance fields with initialisers in the subclass; literals and static constants are fine. Calling the hook on every lookup would avoid the restriction but would rebuild the rules each time, and it would make two neighbouring hooks behave differently. I prefer one restriction, stated on the field.

Tests should use a small subclass with a bit count of 5 and the two rules above. They should pin ID 7 removed for bitmaps 2 and 4 and kept for 6, and ID 9 kept for 1 and removed for 5 and 4. A further case should exclude bit 5 and pass a bitmap with that bit set, to fix that undecoded bits count as clear. Finally, a subclass without rules should yield the same remaining IDs as its map alone dictates, including those under -1.

@@ -1,12 +1,14 @@
 /*
  * Filters a cluster's attribute IDs down to those a device's feature bitmap allows. A subclass
  * supplies a bit count and a map from feature bit index to attribute IDs, with key -1 holding IDs
- * kept whatever the bits are. analyze decodes the bitmap, gathers the matching lists and removes
+ * kept whatever the bits are. It may also supply rules for IDs that need several bits at once or
+ * need a bit to be clear. analyze decodes the bitmap, gathers the matching lists and removes
  * every other ID through the caller's iterator.
  */
 package com.vivo.vhome.matter.feature;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -17,6 +19,9 @@
      * any subclass field initializer.
      */
     protected HashMap<Integer, List<Long>> mFullFeatureAttributeMap = supplyFullFeatureAttributeMap();
+
+    /** Built during base construction too, so supplyFeatureRules is under the same restriction. */
+    private final List<FeatureRule> mFeatureRules = supplyFeatureRules();
 
     protected ClusterIdAbility(){}
 
@@ -35,6 +40,10 @@
         return featureIds;
     }
 
+    /**
+     * Collects the IDs granted by single set bits and by matching rules; those under key -1 are not
+     * included.
+     */
     protected List<Long> findAvailable(int featureBit) {
         List<Long> attributeIds = new ArrayList<>();
 
@@ -51,6 +60,12 @@
                 continue;
             }
             attributeIds.addAll(attrIdList);
+        }
+
+        for (FeatureRule rule : mFeatureRules) {
+            if (rule.matches(featureIds)) {
+                attributeIds.addAll(rule.mAttributeIds);
+            }
         }
 
         return attributeIds;
@@ -79,4 +94,35 @@
 
     protected abstract int supplyFeatureBitSize();
     protected abstract HashMap<Integer, List<Long>> supplyFullFeatureAttributeMap();
+
+    /**
+     * Rules for IDs that a single set bit cannot decide; none by default. Rules only add to what the
+     * map keeps, so an ID governed by a rule must not stand in the map as well.
+     */
+    protected List<FeatureRule> supplyFeatureRules() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Grants its attribute IDs when every required bit index is set and no excluded one is. Bits at
+     * or above supplyFeatureBitSize are not decoded and count as clear.
+     */
+    protected static final class FeatureRule {
+        private final List<Integer> mRequiredBits;
+        private final List<Integer> mExcludedBits;
+        private final List<Long> mAttributeIds;
+
+        /** Public so that subclasses in other packages can create rules. */
+        public FeatureRule(List<Integer> requiredBits, List<Integer> excludedBits,
+                           List<Long> attributeIds) {
+            mRequiredBits = requiredBits;
+            mExcludedBits = excludedBits;
+            mAttributeIds = attributeIds;
+        }
+
+        private boolean matches(List<Integer> setBits) {
+            return setBits.containsAll(mRequiredBits)
+                    && Collections.disjoint(setBits, mExcludedBits);
+        }
+    }
 }
